The authorize device list is hard to use with a screen reader. Each row's icon, name and status tip are read as separate pieces. A row whose authorization is preparing, connecting or continuing is still offered as "double tap to activate", even though taps on it are silently ignored. Status changes such as a connection failure or a remote rejection only change the small tip text, so a non-visual user never learns about them.

Each row should be read as one item: the device name plus its current status. A row that ignores taps should not be offered as clickable. When the status shown for a device changes, the new status should be announced.

Each bind stores mDevice and mContinuityTask, then refreshes the icon, name, tip and click handling. The tip is the only place the row shows its state. updateDeviceItemTips writes either an error message from getItemTips or a status text such as device_authorize_preparing or device_authorize_binding. It colours the text and hides the tip when the text is empty. None of this reaches accessibility services as a description of the row. The item view has a click listener and therefore counts as clickable, and it has no content description. A screen reader either reads the three children as separate nodes or collects their text in layout order. It also announces the row as actionable in every state.

onItemClick returns early when isItemSelected() is true, which covers PREPARING, CONNECTING and CONTINUING. It logs a line and nothing more. A sighted user at least sees the status tip next to the row. A screen reader user double-taps, hears nothing and has no reason to think the tap was refused. The row advertises a click that the code refuses.

The third gap is change notification. A status change reaches this holder only through a fresh onBindViewHolder with a new ContinuityTask. updateDeviceItemTips then silently swaps the text. Typical cases are CONNECTING turning into CONNECT_FAILED with code 2015, or PREPARING turning into CONNECTING. A TextView text change is not announced unless the view is a live region or the screen reader's focus happens to be on it.

I want three behaviours, all tied to the row's state. The row is one accessibility unit described as name plus visible tip. The row is not offered as clickable while clicks would be ignored. A changed tip for the same device is spoken. All three read the same state the tip already shows, so I build the description and the announcement on what updateDeviceItemTips leaves in mDeviceItemTips rather than computing the status text a second time. The new step runs last in onBindViewHolder, after the tip's text and visibility are settled. It uses the tip text only when the tip view is VISIBLE, which matches what a sighted user sees.

For the single unit I mark the icon, name and tip views IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, and give itemView a content description on every bind. The description is the device name, then ", ", then the tip. If the tip is empty it is just the name, and if the name is empty it is just the tip. I keep this join in a small static helper so the empty cases are explicit. The separator is plain punctuation rather than a new string resource, because it carries no words to translate. I could have made the tip a live region instead. That would announce text changes even when the holder is recycled for another device during scrolling, and it would still leave the click problem unsolved. The explicit approach avoids both.

For clickability I install one View.AccessibilityDelegate per holder, created as a field and set in the constructor, the same way mClickListener is one listener per holder. In onInitializeAccessibilityNodeInfo it reads the current fields. When mDevice is null or isItemSelected() is true, it removes ACTION_CLICK from the node and marks the node not clickable. Because the check runs each time the node is built, it needs no reset on rebind. It mirrors the two early returns in onItemClick exactly, so the two stay in step. I am not changing onItemClick's guard or the touch listener. Touch clicks behave as before.

Other paths, such as a keyboard or switch, can still deliver a click to an active row. For those, onItemClick now announces the current tip text, if any, before returning. Hearing "connecting…" in response explains why nothing started. announceForAccessibility does nothing when no accessibility service is enabled, so touch users without a screen reader notice nothing.

For announcements I record, per holder, the device id and the tip text last exposed. On each bind I compare them. The announcement fires only when the device id equals the recorded one, the tip text differs, and the new text is non-empty. The first bind of a holder records state without speaking, because the recorded id starts out null. So does a bind to a different device, which is what recycling during a scroll looks like. A change to an empty tip, for example back to DEFAULT, is not spoken either. The new content description still updates, and setContentDescription itself signals a content change to services that are watching. I compare ids with equals on the stored string, which handles a null incoming id. I log the masked id with StringUtils.mask, as onItemClick does, when I announce.

Two example binds. A device named "Living room TV" has a CONNECTING task with error code 0. Today the tip shows the device_authorize_binding text and a screen reader offers a clickable row with no description. With the new lines the description is "Living room TV, " followed by that binding text, and the node has no click action. Next, the same holder is rebound to the same device with a CONNECT_FAILED task carrying 2015. Today the tip quietly becomes the remote-reject text, in the alert colour because the status is CONNECT_FAILED. With the new lines the description becomes the name plus the reject text, the node is clickable again because CONNECT_FAILED is not in isItemSelected's list, and the reject text is announced once.

A second example covers recycling. A holder last bound to device A with a PREPARING tip is reused for device B, which has no task. updateDeviceItemTips hides the tip, the description becomes just B's name, the node is clickable, and the holder records B with an empty tip without speaking. If B is later rebound with a PREPARING task, the preparing text is announced. That is the change the user triggered by tapping, since onItemClick marks the device PREPARING through DeviceBindDialogManager.

Some edge cases need care. onBindViewHolder still returns early for a null device, and the recorded id and tip stay as they were, which matches the documented "keeps its previous fields and views". updateDeviceItemAccessibility only runs after mDevice has been assigned, so it can dereference mDevice safely. getDeviceName may return null, and the helper treats a null or empty name like an empty tip. If the adapter ever moves a device to a different holder between two binds, that change is not announced. That is a conservative miss rather than a wrong announcement, and since the category probably binds by position, it should be rare. updateDeviceItemMain is left alone. The delegate is set once in the constructor rather than on every bind, because it holds no per-bind state.

The class comment should say the row is exposed as one accessibility unit, that active rows are not offered as clickable, and that tip changes are announced. The comment in onBindViewHolder should say why the accessibility step runs last. The only new import is AccessibilityNodeInfo. View.AccessibilityDelegate, announceForAccessibility and setImportantForAccessibility all come from View, which is already imported. No caller changes are needed. The category still constructs the holder with getItemView and calls onBindViewHolder with the same two arguments.

A test should pin down several things. With a CONNECTING task, the item's content description is the name joined with the binding text, and the node info lacks ACTION_CLICK. With a CONNECT_FAILED task the click action is present. A DEFAULT or absent task yields the name alone. Rebinding the same device from CONNECTING to CONNECT_FAILED with 2015 triggers exactly one announcement of the reject text. Binding a different device, or binding the same task twice, triggers none. A click on a PREPARING row announces the preparing text and does not start an authorization.

@@ -4,7 +4,9 @@
  * tip and click handling. Both the tip and the click guard read the stored task's status. A click
  * marks the device PREPARING through DeviceBindDialogManager and creates a DeviceAuthorizeManager
  * on a pool thread, after stopping any authorization already running. A nonzero error code on the
- * task takes precedence over the status text in the tip.
+ * task takes precedence over the status text in the tip. The row is exposed to accessibility
+ * services as one unit described by the device name and the visible tip. While clicks are ignored
+ * the row is not offered as clickable, and a tip that changes for the same device is announced.
  */
 package com.huawei.controlcenter.authorize.view.category;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,30 @@
     private ContinuityTask mContinuityTask;
 
     /**
+     * Device id and tip text last exposed to accessibility services. A tip change is announced only
+     * when the same device is bound again, so recycling the holder for another device stays silent.
+     */
+    private String mAnnouncedDeviceId;
+
+    private String mAnnouncedTips;
+
+    /**
+     * Keeps the row from being offered as clickable while no device is bound or while the task is
+     * in an active state, because onItemClick ignores clicks then.
+     */
+    private final View.AccessibilityDelegate mAccessibilityDelegate =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (mDevice == null || isItemSelected()) {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                        info.setClickable(false);
+                    }
+                }
+            };
+
+    /**
      * One listener per holder. It reads mDevice when clicked, so it acts on whichever device was
      * bound last.
      */
@@ -59,6 +86,11 @@
         mDeviceItemIcon = itemView.findViewById(R.id.device_item_icon);
         mDeviceItemName = itemView.findViewById(R.id.device_item_name);
         mDeviceItemTips = itemView.findViewById(R.id.device_item_tips);
+        // The row is read as one unit through its content description, so the children stay silent.
+        mDeviceItemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDeviceItemName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDeviceItemTips.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(mAccessibilityDelegate);
     }
 
     private void startAuthorizeDialogAfterStop(Device device) {
@@ -77,6 +109,11 @@
         }
         if (isItemSelected()) {
             HwLog.info(TAG, "this item is selected, ignores click.");
+            // Repeat the current tip so screen reader users learn why the click did nothing.
+            CharSequence tips = mDeviceItemTips.getText();
+            if (!TextUtils.isEmpty(tips)) {
+                itemView.announceForAccessibility(tips);
+            }
             return;
         }
         HwLog.info(TAG, "do click. deviceId:", StringUtils.mask(device.getDeviceId()),
@@ -202,6 +239,50 @@
         });
     }
 
+    /**
+     * Builds the row description from the device name and the tip. An empty tip leaves the name
+     * alone; an empty name leaves the tip alone.
+     */
+    private static String buildContentDescription(CharSequence deviceName, CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return deviceName == null ? "" : deviceName.toString();
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return tips.toString();
+        }
+        return deviceName + ", " + tips;
+    }
+
+    /**
+     * Runs after updateDeviceItemTips, so the tip view already holds the text and visibility for
+     * the bound task. A hidden tip contributes nothing to the description.
+     */
+    private void updateDeviceItemAccessibility() {
+        CharSequence tips = mDeviceItemTips.getVisibility() == View.VISIBLE
+                ? mDeviceItemTips.getText() : "";
+        itemView.setContentDescription(buildContentDescription(mDevice.getDeviceName(), tips));
+        announceTipsChange(tips);
+    }
+
+    /**
+     * Announces the tip when the holder is bound again to the same device and the tip text has
+     * changed to something non-empty. The first bind and a bind to another device only record the
+     * state, so scrolling and recycling stay silent.
+     */
+    private void announceTipsChange(CharSequence tips) {
+        String deviceId = mDevice.getDeviceId();
+        String tipsText = tips == null ? "" : tips.toString();
+        boolean isSameDevice = mAnnouncedDeviceId != null && mAnnouncedDeviceId.equals(deviceId);
+        boolean isChanged = !tipsText.equals(mAnnouncedTips);
+        mAnnouncedDeviceId = deviceId;
+        mAnnouncedTips = tipsText;
+        if (!isSameDevice || !isChanged || tipsText.isEmpty()) {
+            return;
+        }
+        HwLog.info(TAG, "announce item tips change. deviceId:", StringUtils.mask(deviceId));
+        itemView.announceForAccessibility(tipsText);
+    }
+
     private void updateDeviceItemIcon() {
         int resourceId = DeviceItemViewHolder.getIconResIdFormRom(
                 HiPlayApplication.getContext(), mDevice);
@@ -285,10 +366,12 @@
         mDevice = device;
         mContinuityTask = continuityTask;
         // Both fields are assigned before the update calls, because the icon, name and tip steps
-        // read mDevice and mContinuityTask.
+        // read mDevice and mContinuityTask. The accessibility step runs last because it reads what
+        // updateDeviceItemTips left in the tip view.
         updateDeviceItemIcon();
         updateDeviceItemName();
         updateDeviceItemTips();
         updateDeviceItemMain();
+        updateDeviceItemAccessibility();
     }
 }
